The panning change listener manager is built on first request and then lives for the rest of the process. Nothing can find out whether it exists without building it, and building it also creates a native event handler. Nothing can drop it either, so a panning control that is torn down and set up again always gets the old manager back, along with the old handler and listener registrations. Code that owns the panning control's lifecycle needs to check whether the shared manager exists and to release it, so that the next request starts fresh.

The factory keeps one `listenerManager` field that starts as null. The synchronized `getListenerManager` fills it on the first call with a `NativeListenerManager`, which wraps a new `PanningChangeNativeEventHandler` and an adapter that casts each listener and event to the panning types. After that the method returns the same object every time. The field comment and the class comment both say so, and the comment beside the handler construction says the handler is created only once. The only way to learn anything about the manager is to call `getListenerManager`, and that call has a side effect: it builds the manager and a native handler if none exists.

This leaves two gaps in what the factory is for. A caller that only wants to know whether panning events have been wired up, for example during shutdown, cannot ask without possibly creating the native handler it is trying to avoid. And once the panning control goes away, the factory still holds the manager, so a control created later inherits whatever state the first one left behind. The panning control gets its manager with `getInstance().getListenerManager()` and keeps it in its own field. A fresh manager after a release therefore only reaches a control that asks again, which is what a newly built control does.

I want two static entry points on the factory class. One reports whether a manager currently exists. The other releases it and hands the released manager back. I make them static rather than instance methods because `getInstance` is declared to return `ListenerManagerFactory`, and that interface has neither operation. Instance methods would force every caller to cast. Widening the return type of `getInstance` would also work, but it changes a public signature for no gain. Each static method casts the private `instance` to the concrete class and synchronizes on that object. The existing `getListenerManager` is a synchronized instance method, so it locks the same monitor, and a check, a release and a lazy build cannot interleave.

The release method returns the old manager instead of trying to shut it down itself. The factory only ever calls the `NativeListenerManager` constructor. I do not want to rely on methods of that class or of `ListenerManager` that the factory never uses, so whatever cleanup the old manager needs stays with the caller that holds it. The factory just forgets it. Releasing when nothing has been built returns null and changes nothing, so calling release twice is harmless.

Here is how it plays out. With the present code, two calls to `getListenerManager` return the same manager, M1, and there is nothing else to call. With the new code, `isListenerManagerCreated()` first gives false and builds nothing. `getListenerManager()` then returns M1, and the check gives true. `releaseListenerManager()` returns M1, and the check gives false again. The next `getListenerManager()` returns a new manager M2, distinct from M1, with its own new handler. A release before any build returns null and the check stays false.

Existing behaviour does not change for current callers. `getInstance` keeps its signature, `getListenerManager` keeps its body and still returns the cached manager until someone releases it, and the panning control's line compiles and behaves as before. Listeners registered on M1 do not move to M2. Anyone who releases the manager accepts that, and it is the point of starting fresh.

Three comments become false and need mending. The class header should say the manager can be released and rebuilt. The field comment should say the same manager comes back only until a release sets the field to null. The comment at the handler construction should say a new handler comes with each manager, not that it is created only once.

A test should pin down several things. The check reports false before any build and does not trigger one. The check reports true after `getListenerManager`. Release returns exactly the manager that `getListenerManager` returned. After a release the check is false, and the next `getListenerManager` returns a different object. A release with nothing built returns null. Because the instance is a process-wide singleton, each test should start and end with a release, so tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Lazily builds one shared NativeListenerManager for panning change events. It pairs a
  * PanningChangeNativeEventHandler with an adapter that casts each listener and event to the
  * panning types. Callers reach it through the single static instance, and getListenerManager is
- * synchronized so concurrent first calls build only one manager.
+ * synchronized so concurrent first calls build only one manager. The shared manager can be
+ * released, after which the next getListenerManager call builds a fresh one.
  */
 package com.philips.bluray.media.controls;
 
@@ -25,7 +26,7 @@
     private static ListenerManagerFactory instance = new PanningChangeListenerManagerFactory();
     /**
      * Stays null until the first getListenerManager call; after that the same manager is returned
-     * every time.
+     * every time until it is released, which sets it back to null.
      */
     private ListenerManager listenerManager = null;
 
@@ -62,10 +63,40 @@
                     l.panningChange((PanningChangeNativeEvent) event);
                 }
             };
-            // The handler is created only once, together with the manager that uses it.
+            // A new handler is created with each manager, so a manager built after a release
+            // never shares its handler with the released one.
             PanningChangeNativeEventHandler eh = new PanningChangeNativeEventHandler();
             listenerManager = new NativeListenerManager(eh, la);
         }
         return listenerManager;
     }
+
+    /**
+     * Tells whether the shared listener manager has been built and not released since. Unlike
+     * getListenerManager, this never builds a manager or a native event handler.
+     * 
+     * @return true if a manager currently exists
+     */
+    public static boolean isListenerManagerCreated() {
+        PanningChangeListenerManagerFactory factory = (PanningChangeListenerManagerFactory) instance;
+        synchronized (factory) {
+            return factory.listenerManager != null;
+        }
+    }
+
+    /**
+     * Drops the shared listener manager so that the next getListenerManager call builds a new one
+     * with a new native event handler. The released manager is handed back so the caller can
+     * finish with it; this factory keeps no reference to it afterwards.
+     * 
+     * @return the released manager, or null if none had been built
+     */
+    public static ListenerManager releaseListenerManager() {
+        PanningChangeListenerManagerFactory factory = (PanningChangeListenerManagerFactory) instance;
+        synchronized (factory) {
+            ListenerManager released = factory.listenerManager;
+            factory.listenerManager = null;
+            return released;
+        }
+    }
 }
